Confirming the assign dialog currently deletes every assignment row of the referencing record and inserts the whole selection again, even if the user ticked one extra value or changed nothing. Every row that was meant to stay gets a new key, and anything else stored on it is at risk.

Confirming should write only the difference: rows whose value is still selected stay untouched, deselected ones go, and newly picked ones are added. Confirming an unchanged selection should write nothing and still refresh the view. The resulting set of assignments must be the same as today, and existing callers must keep working unchanged.

Today the save is a full replacement. `persistAssignment` walks over all of `selectedObjects` and builds an entity for each one. The delete clause is limited only by the referencing record's key and, where the table has it, the organization. The server therefore receives the complete selection along with an instruction to drop everything the record had before.

The cause is that the save never looks at what is already stored. The preselection step reads those rows, but it asks only for `assigningFieldNames` and overwrites each row in the array with its selection key. By then the link between a selection key and its row is gone, and the row's own `recKey` was never requested. Even if the save wanted to leave a row alone, it has nothing to identify that row by.

This matters because a rebuilt row is not the same row. It starts from a fresh instance with a temporary negative key and later gets a new server key, so anything that refers to the old key probably loses its target. The new instance probably carries only the few fields this action fills in, so any other column of the old row would come back blank. The cost also follows the size of the selection rather than the size of the change.

I split the preselection step in two. `getStoredAssignments` does the loading and returns each row's `recKey` paired with its selection key, in a small holder called `StoredAssignment`. `getRecoveringSelectionKeysFromReferencingObject` becomes a thin mapping from that list to the array the dialog needs, with the same entries in the same order and still null when loading fails. The field list in the query gains `recKey`, which the bean already exposes because the save sets it.

The comparison belongs in `persistAssignment`. I could carry the rows over from the moment the dialog opened, but someone else may change the assignments while it is on screen. Full replacement copes with that, because its delete clause covers whatever is there. A stale list would not: a row added in the meantime would survive, and could duplicate a value the user picked. So I read the rows again just before writing. That costs one more read, on the worker thread behind the progress dialog. A small race remains between that read and the push, and I accept it.

The matching itself is short. `takeOutStoredValues` goes through the stored rows and tries to take each selection key out of the list of chosen values. If that works, the row stays and the value needs no insert. If not, the row's key goes on the removal list. Whatever is left among the values is new. Since each match uses up one value, two stored rows with the same value and one tick end with one row kept and one removed, which is the set a full replacement produces.

Take a record with `recKey` 123 in organization 01, holding shop S1 in row 11 and S2 in row 12. The user unticks S2 and ticks S3. The present lines build two entities, for S1 and S3, and the clause amounts to `MAS_REC_KEY = '123' AND ORG_ID = 01`, so rows 11 and 12 both go. Under the new lines S1 matches row 11, one entity is built for S3, and the clause gains `AND (REC_KEY IN ('12'))`. Row 11 is left as it was.

If the user keeps S1 and S2 and only adds S3, there is nothing to remove, yet the push still takes a table and a where clause. I don't know how the server treats a missing clause, and guessing wrong there could be costly. So an empty removal list yields `1 = 0`, which matches no row, and the full text ends in `AND 1 = 0`. If the user confirms S1 and S2 untouched, both lists are empty and the method returns true before any entity is built. The view then still refreshes, as it does after any successful save.

A stored row can have a null selection key when the LOV lookup finds no match or several. The dialog cannot show such a row as selected, and today it vanishes on confirm. Keeping it would be a change of outcome, and a row nobody could untick here would be awkward, so a null key counts as not selected and the row is removed as before. Keys are compared with `equals`. Should the stored and selected values ever differ in type, the row is removed and the value inserted again, which is what happens to every row now, so a missed match does no harm.

If the second read fails, `getStoredAssignments` logs the error and returns null. I do not want to refuse the save then, because today it does not depend on that read. With the stored rows unknown, the only write that surely ends in the chosen set is the full replacement, so a null removal list leaves the clause at record level and every selected value gets an entity. That is exactly the present behaviour, kept for the one case that needs it.

Long removal lists need care. Some databases cap the number of entries in an `IN` list, commonly at 1000, and the record-level clause never had such a limit. `toRecKeyClause` therefore starts a new list after every 500 keys and joins the lists with `OR` inside one pair of parentheses, so the preceding `AND` conditions still bind the whole expression. The key values go through `wrap`, just like the master key.

The same where clause selects the local rows to remove when the table is not online, so the local store follows the narrower change without further work. One effect is worth stating: a full replacement also rewrites the local copies of unchanged rows, and the new save does not. A local copy that has drifted from the server is no longer repaired by pressing confirm. I think repairing drift is not this dialog's job, and removing and persisting entities with the same key in one step looks riskier. It also has to be checked that the server hands the where clause to the database as it stands.

Callers need no change. They construct the action with a template class, usually one assigning field such as `shopId`, and a LOV bean, and some pass true for an online table; none of that is touched. The comments that describe a full replacement, or say the refresh only follows a server push, become untrue and have to be corrected.

A test should pin down the decision rather than the transport: stored S1 and S2 against selected S1 and S3 gives one removal, row 12, and one insert, S3. An unchanged selection should trigger no push and still return true, and an added value alone should produce the clause that matches nothing. Beyond those, I would cover a duplicate stored value, a null selection key, a failed read that falls back to the record-level clause, and 501 keys producing two lists.

@@ -4,10 +4,11 @@
  * getRecoveringSelectionKeysFromReferencingObject, getCriteriaItems and
  * getRecoveringSelectionKeyFromAssignedObject, so the dialog opens with them preselected. It then
  * runs persistAssignment on a worker thread behind a modal progress dialog. persistAssignment
- * builds new entities with temporary negative keys, pushes them to the server with a delete clause
- * for the old rows, maps the server keys back and, unless the table is online, replaces the local
- * copies. act sets the shared applicationHome field, which the helpers read, so it must run before
- * them.
+ * compares the selection with the rows stored at that moment and leaves the matching rows alone.
+ * For the other values it builds new entities with temporary negative keys, pushes them to the
+ * server with a delete clause for the rows no longer selected, maps the server keys back and,
+ * unless the table is online, applies the same difference to the local copies. act sets the shared
+ * applicationHome field, which the helpers read, so it must run before them.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -111,7 +112,8 @@
                     Arrays.fill(selectedObjects, null);
                     if (persisted) {
                         // The view refresh is queued back onto the event thread, and it is queued
-                        // only when both the server push and the local sync reported success.
+                        // only when both the server push and the local sync reported success, or
+                        // when the selection was unchanged and there was nothing to write.
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
@@ -156,12 +158,31 @@
 
 
     /**
+     * Returns the selection key of every stored assignment of the referencing object, so existing
+     * assignments appear selected in the LOV dialog. Entries may be null. The result itself is
+     * null when the stored assignments cannot be read.
+     */
+    private Object[] getRecoveringSelectionKeysFromReferencingObject(Object referencingObject) {
+        List<StoredAssignment> storedAssignments = getStoredAssignments(referencingObject);
+        if (storedAssignments == null) {
+            return null;
+        }
+        Object[] recoveringSelectionKeys = new Object[storedAssignments.size()];
+        for (int i = 0; i < recoveringSelectionKeys.length; ++i) {
+            recoveringSelectionKeys[i] = storedAssignments.get(i).selectionKey;
+        }
+        storedAssignments.clear();
+        return recoveringSelectionKeys;
+    }
+
+
+    /**
      * Loads the rows of the assigning table whose masRecKey equals the referencing object's
-     * recKey, plus orgId when that property exists. Each row is then turned into the value the LOV
-     * dialog outputs, so existing assignments appear selected. The result array is reused in
-     * place, and its entries may be null. Any failure is logged and returns null.
-     */
-    private Object[] getRecoveringSelectionKeysFromReferencingObject(Object referencingObject) {
+     * recKey, plus orgId when that property exists. Each row is returned as its own recKey paired
+     * with the value the LOV dialog outputs for it. Any failure is logged and returns null, which
+     * is different from an empty list: null means that the stored rows are unknown.
+     */
+    private List<StoredAssignment> getStoredAssignments(Object referencingObject) {
         try {
             List<Object> feedBackParameters;
             String clause;
@@ -170,18 +191,20 @@
             feedBackParameters = new ArrayList<Object>();
             clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
             //assign
-            String sql = SQLUtility.toSQL(assigningTemplateClass, assigningFieldNames, clause);
+            // recKey is read along with the assigning fields, so that persistAssignment can remove
+            // single rows.
+            List<String> fieldNames = new ArrayList<String>(Arrays.asList(assigningFieldNames));
+            fieldNames.add(PROPERTY_REC_KEY);
+            String sql = SQLUtility.toSQL(assigningTemplateClass, fieldNames.toArray(new String[0]), clause);
             List assignedObjects = EPBRemoteFunctionCall.pullEntities(sql, feedBackParameters.toArray(), assigningTemplateClass);
             feedBackParameters.clear();
             Arrays.fill(criteriaItemsArray, null);
-            //transform to selection key
-            Object[] assignedObjectArray = assignedObjects.toArray();
-            assignedObjects.clear();
+            //pair the key of each row with its selection key
+            List<StoredAssignment> storedAssignments = new ArrayList<StoredAssignment>();
             // Falls back to the first selecting field when the LOV bean has no output field name.
             // persistAssignment uses the same rule, so both sides compare the same field.
             String lovOutputFieldName = (lovBean.getOutputFieldName() != null) ? lovBean.getOutputFieldName() : lovBean.getSelectingFieldNames()[0];
-            for (int i = 0; i < assignedObjectArray.length; ++i) {
-                Object assignedObject = assignedObjectArray[i];
+            for (Object assignedObject : assignedObjects) {
                 Object recoveringSelectionKey;
                 // When the single assigning field is the LOV output field, the stored value is
                 // already the key. Example: assigning {"shopId"} with output "shopId" takes shopId
@@ -191,11 +214,12 @@
                 } else {
                     recoveringSelectionKey = PropertyUtils.getProperty(assignedObject, assigningFieldNames[0]);
                 }
-                // The entry is overwritten in place; it is null when the lookup found zero or
-                // several LOV rows.
-                assignedObjectArray[i] = recoveringSelectionKey;
-            }
-            return assignedObjectArray;
+                // The selection key is null when the lookup found zero or several LOV rows.
+                Object recKey = PropertyUtils.getProperty(assignedObject, PROPERTY_REC_KEY);
+                storedAssignments.add(new StoredAssignment(recKey, recoveringSelectionKey));
+            }
+            assignedObjects.clear();
+            return storedAssignments;
         } catch (Throwable throwable) {
             LOG.error("error getting recovering selection keys from referencing object", throwable);
             return null;
@@ -262,12 +286,25 @@
 
 
     /**
-     * Replaces every assignment of the referencing record with the selected values. It returns
-     * true only when the server accepted the batch and, for tables that are not online, the local
-     * store was updated. Every failure is logged and returns false.
+     * Brings the stored assignments of the referencing record in line with the selected values.
+     * Rows whose value is still selected are left alone, the other rows are removed, and only the
+     * values without a row are inserted. It returns true when there is nothing to write, or when
+     * the server accepted the batch and, for tables that are not online, the local store was
+     * updated. Every failure to write is logged and returns false.
      */
     private boolean persistAssignment(Object referencingObject, Object[] selectedObjects) {
         try {
+            //STEP A0: compare the selection with the stored rows
+            // The rows are read again instead of being handed over by act, because they may have
+            // changed while the dialog was open.
+            final List<StoredAssignment> storedAssignments = getStoredAssignments(referencingObject);
+            final List<Object> valuesToAssign = new ArrayList<Object>(Arrays.asList(selectedObjects));
+            // Null means that the stored rows are unknown. Only a full replacement surely leads to
+            // the selected set then, so all values stay in the list and all old rows are removed.
+            final List<Object> recKeysToRemove = (storedAssignments == null) ? null : takeOutStoredValues(storedAssignments, valuesToAssign);
+            if (recKeysToRemove != null && recKeysToRemove.isEmpty() && valuesToAssign.isEmpty()) {
+                return true;
+            }
             //STEP A1: obtain the target lovBeans
             //lovBean.getOutputFieldName() sometimes is null; the following statement is a trick to solve this problem
             String lovOutputFieldName = (lovBean.getOutputFieldName() != null) ? lovBean.getOutputFieldName() : lovBean.getSelectingFieldNames()[0];
@@ -276,7 +313,7 @@
             //STEP A3: prepare the list of entities to be persisted
             final List<Object> entitiesToPersist = new ArrayList<Object>();
             //STEP A4: transform them
-            for (Object selectedObject : selectedObjects) {
+            for (Object selectedObject : valuesToAssign) {
                 // The assigning class needs a public no-arg constructor. Its temporary recKey is
                 // -(now + index), so with now = 1000 three selections get -1000, -1001 and -1002.
                 // These negative keys are distinct within the batch and are later matched to
@@ -321,7 +358,8 @@
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(AND);
             }
-            // The delete clause targets every old row of this referencing record. For recKey 123
+            // The delete clause starts with all old rows of this referencing record and is narrowed
+            // to the rows no longer selected further below. For recKey 123
             // it reads as the database column name for masRecKey, " = ", then '123', with the
             // value quoted by wrap.
             stringBuilder.append(StyleConvertor.toDatabaseStyle(PROPERTY_MAS_REC_KEY));
@@ -336,6 +374,11 @@
                 // The org id is appended unquoted, unlike the masRecKey value above.
                 stringBuilder.append(applicationHome.getOrgId());
             }
+            //rows that are no longer selected
+            if (recKeysToRemove != null) {
+                stringBuilder.append(AND);
+                stringBuilder.append(toRecKeyClause(recKeysToRemove));
+            }
             //write the entities to server and delete the old entities by criteria
             final ApplicationHome home = super.getApplicationHome();
             final String deletingTable = StyleConvertor.toDatabaseStyle(assigningTemplateClass.getSimpleName());
@@ -454,6 +497,55 @@
             LOG.error("error getting criteria items", throwable);
             return null;
         }
+    }
+
+
+    /**
+     * Takes every value that already has a stored row out of valuesToAssign and returns the recKeys
+     * of the rows that have no selected value. Example: rows 11 (S1) and 12 (S2) with the values S1
+     * and S3 leave S3 in valuesToAssign and return 12. Each row uses up one value, so of two rows
+     * with the same value only the first one is kept. A row without a selection key could not be
+     * shown as selected and is always returned.
+     */
+    private List<Object> takeOutStoredValues(List<StoredAssignment> storedAssignments, List<Object> valuesToAssign) {
+        final List<Object> recKeysToRemove = new ArrayList<Object>();
+        for (StoredAssignment storedAssignment : storedAssignments) {
+            final Object selectionKey = storedAssignment.selectionKey;
+            final boolean stillSelected = selectionKey != null && valuesToAssign.remove(selectionKey);
+            if (!stillSelected) {
+                recKeysToRemove.add(storedAssignment.recKey);
+            }
+        }
+        return recKeysToRemove;
+    }
+
+
+    /**
+     * Builds a condition that matches exactly the given recKeys: 5 and 6 give the database column
+     * name for recKey with IN ('5', '6'), in parentheses. Long lists are split into several IN
+     * lists joined by OR. No keys give a condition that matches no row.
+     */
+    private String toRecKeyClause(List<Object> recKeys) {
+        if (recKeys.isEmpty()) {
+            return MATCH_NOTHING;
+        }
+        final String columnName = StyleConvertor.toDatabaseStyle(PROPERTY_REC_KEY);
+        final StringBuilder clauseBuilder = new StringBuilder("(");
+        for (int i = 0; i < recKeys.size(); ++i) {
+            if (i % MAX_KEYS_PER_IN_LIST == 0) {
+                //close the previous list before opening the next one
+                if (i > 0) {
+                    clauseBuilder.append(") OR ");
+                }
+                clauseBuilder.append(columnName);
+                clauseBuilder.append(" IN (");
+            } else {
+                clauseBuilder.append(", ");
+            }
+            clauseBuilder.append(wrap(recKeys.get(i)));
+        }
+        clauseBuilder.append("))");
+        return clauseBuilder.toString();
     }
 
 
@@ -565,6 +657,14 @@
     private static final int HEIGHT = 25;
     private static final String AND = " AND ";
     private static final String EQUAL_TO = " = ";
+    /**
+     * Condition for a delete clause that must not remove any row.
+     */
+    private static final String MATCH_NOTHING = "1 = 0";
+    /**
+     * Some databases limit the number of entries in one IN list, commonly to 1000.
+     */
+    private static final int MAX_KEYS_PER_IN_LIST = 500;
     //***********************
     //constant END
     //***********************
@@ -588,4 +688,20 @@
      * org id, so those helpers depend on act having run first.
      */
     private ApplicationHome applicationHome;
+
+
+    /**
+     * A row of the assigning table: its own recKey and the value that stands for it in the LOV
+     * dialog, which is null when that value could not be resolved.
+     */
+    private static final class StoredAssignment {
+
+        private final Object recKey;
+        private final Object selectionKey;
+
+        private StoredAssignment(Object recKey, Object selectionKey) {
+            this.recKey = recKey;
+            this.selectionKey = selectionKey;
+        }
+    }
 }
